The medal dialog only ever knows one medal. Someone who wants to look through several has to close it and open it again for each one. The dialog should accept a set of medals plus the one to start on, let the user swipe left for the next and right for the previous, and show in the title where they are in the set. Swiping past either end does nothing. Refreshing a medal from the set keeps the user's place; showing an unrelated medal ends the browsing. Screens that pass a single medal must see no difference.

The dialog is filled by one method, setMedalBean, which takes a single MedalItemBean and writes its name straight into mTvMeDalTitle and its description into mTvMeDalDes. Nothing in the object remembers which medal is on screen or which others exist around it. The only field besides the views is the wear listener. So moving to a neighbouring medal is impossible from inside the dialog, because it has no neighbour to move to.

That is awkward for what the dialog is for. A medal is something people browse: they look at one, then the next. Today the screen behind has to stay involved for each step, with a close and a reopen in between. The existing comment on setMedalBean already says it can be called again and that each call resets the status text, the button visibility and the icon. Filling the same views repeatedly is therefore safe, and what is missing is only the list, a position in it, and a gesture.

I want the callers' view of this to stay simple. MineMedalView builds the dialog from its activity, registers a wear listener and calls setMedalBean(medalBean). That sequence has to compile and behave exactly as it does now, so setMedalBean keeps its signature and a second public method, setMedalList, takes the medals and a starting index. That screen gets no swiping until it chooses to call the new method, which is the right default.

The filling code itself moves into a private showMedal, and both public methods as well as the swipe end there. I prefer that to having the swipe call setMedalBean, because setMedalBean has to carry a decision the swipe must not make: whether the bean it receives belongs to the current set. Keeping the two apart leaves one place that writes views and one place that decides about the set.

That decision needs care. A wear listener probably wants to refresh the dialog after the medal is put on, and the natural call for that is setMedalBean with the same bean. If this always dropped the set, the first tap on the wear button would quietly end the browsing. If it never dropped it, an unrelated medal would appear under a position that belongs to something else. So I look the bean up with indexOf: when it is found, it replaces the entry and the position follows it; when it is not, the set is cleared. Whether a freshly fetched copy of a medal counts as the same one depends on MedalItemBean's equals, which I still have to check. If it compares by identity, a caller with new objects simply calls setMedalList again.

For the gesture, one option is a pager widget, but that needs a different layout and an adapter, and the dialog would have to give up its single set of view fields. That is a lot of machinery for one icon and a few texts. Another is overriding dispatchTouchEvent, which sees every touch, including those that begin on the wear button and the close icon, so a swipe that starts and ends on the button could also count as a tap unless I cancel it by hand.

A touch listener on the inflated root avoids that. Clickable children take their own touches first, so a gesture starting on the close icon or the button stays with them, and only touches that no child wants reach the root. The listener returns false at once when there are fewer than two medals, so a dialog with a single medal handles touches as it does today. With two or more it feeds a GestureDetector and returns true, because without claiming the initial press the root would never receive the rest of the movement. If the description sits in something scrollable, that view probably claims its own touches, and swipes there would not turn the page; this is worth trying on a device.

The detector reports a fling only when the finger leaves the screen fast enough, so a slow drag does nothing. On top of that I require at least 48 dp of horizontal travel and more horizontal than vertical movement. At a density of 3 that is 144 px. A finger that goes from x = 600 to x = 300 while drifting 40 px down gives a horizontal distance of -300 and counts as a swipe to the next medal. One that moves only 100 px sideways is ignored, and so is a mostly vertical flick. The first event handed to onFling can be null on some platform versions, so that case returns early instead of crashing.

The user also needs to know that there is more to see. The layout offers no view for a page indicator that I know of, and the title is the natural place, so with more than one medal it gets a suffix. Take five medals opened at index 1, the second being called Early Bird. Today the best a caller can do is setMedalBean on that medal, which shows "Early Bird" and stays there. With setMedalList the title reads "Early Bird (2/5)", and a left swipe fills the views from the third medal, with "(3/5)" after its name. Passed on its own through setMedalBean, the same medal still reads plain "Early Bird", because the set is empty.

At the ends I do not wrap around. From the fifth medal a left swipe would ask for index 5, which equals the size, and from the first a right swipe would ask for -1; turnPage returns in both cases and the views stay as they are. Wrapping would make the position jump from 5/5 to 1/5, which reads more like a glitch than like browsing.

setMedalList copies the medals into its own ArrayList, so a caller that reloads or clears its list while the dialog is open cannot shift positions underneath the user. It reads the starting medal from the given list before changing any state, so a wrong index fails with the usual index exception and leaves the previous set intact. I treat an empty list as a misuse of the same sort, in keeping with setMedalBean, which already expects a non-null bean. The beans themselves are shared rather than copied, so if a listener changes one, coming back to it shows its current values.

There is no ordering problem at construction. The list field is initialised before the constructor body runs, so it exists by the time initView sets up the touch listener, and the listener reads it only when a touch arrives. The gesture has no equivalent for people who navigate without swiping, but nothing is taken from them either, since opening each medal separately still works.

Tests should pin down the title with and without a set, a next and a previous step, both ends, and a movement that is too short or too vertical. They should also cover setMedalBean in both roles: with a medal from the set, where the title keeps its suffix and the next swipe continues from there, and with a foreign medal, where the suffix goes away and a swipe changes nothing. A last case should clear the caller's own list after handing it over and check that swiping still works.

@@ -5,6 +5,10 @@
  * button, and a tap on that button is passed to the OnClickWearListener. An unearned medal hides
  * the button and shows the plain icon. The listener is read at click time, so it may be set before
  * or after setMedalBean.
+ *
+ * setMedalList hands over several medals and the one to start on. The dialog still shows one medal
+ * at a time, but a left swipe moves to the next, a right swipe to the previous, and the title
+ * carries the position in the list.
  */
 package com.belnoria.belnoria.mine.dialog;
 
@@ -13,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +34,9 @@
 import com.belnoria.belnoria.mine.bean.MedalItemBean;
 import com.tencent.cloud.iov.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 勋章 弹窗
  */
@@ -43,6 +52,14 @@
      * is null, the tap does nothing.
      */
     private OnClickWearListener mClickWearListener;
+    /**
+     * The medals the user can swipe through; empty while the dialog shows a single medal.
+     */
+    private final List<MedalItemBean> mMedalList = new ArrayList<>();
+    /**
+     * Index in mMedalList of the medal on screen; 0 while the list is empty.
+     */
+    private int mPosition;
 
     /**
      * Uses the ComDialog style. Every constructor builds the views at once, so the view fields are
@@ -75,6 +92,32 @@
         mTvMeDalDes = view.findViewById(R.id.tv_medal_info_desc);
         mBtnMeDalWear = view.findViewById(R.id.tv_medal_info_wear_btn);
         view.findViewById(R.id.iv_medal_info_close).setOnClickListener(v -> dismiss());
+        int minDistance = ConvertUtils.dp2px(48f);
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                turnPage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Clickable children take their own touches first, so a swipe never doubles as a tap on
+        // the wear button. With a single medal the touch is left alone.
+        view.setOnTouchListener((v, event) -> {
+            if (mMedalList.size() < 2) {
+                return false;
+            }
+            swipeDetector.onTouchEvent(event);
+            return true;
+        });
         setContentView(view);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -86,12 +129,56 @@
     }
 
     /**
-     * Expects a non-null bean; a null or empty name or description becomes empty text. It can be
-     * called again to refresh, because each call resets the status text, the button visibility and
-     * the icon.
+     * Expects a non-null bean and can be called again to refresh. A bean from the list given to
+     * setMedalList keeps the list, and swiping goes on from that medal; any other bean drops the
+     * list and is shown alone.
      */
     public void setMedalBean(MedalItemBean mMedalBean) {
-        mTvMeDalTitle.setText(TextUtils.isEmpty(mMedalBean.getName()) ? "" : mMedalBean.getName());
+        int position = mMedalList.indexOf(mMedalBean);
+        if (position >= 0) {
+            mMedalList.set(position, mMedalBean);
+            mPosition = position;
+        } else {
+            mMedalList.clear();
+            mPosition = 0;
+        }
+        showMedal(mMedalBean);
+    }
+
+    /**
+     * Shows the medal at position and lets the user swipe through the others. Expects a non-empty
+     * list and a valid index. The list is copied, so later changes to it have no effect here.
+     */
+    public void setMedalList(List<MedalItemBean> medals, int position) {
+        MedalItemBean medalBean = medals.get(position);
+        mMedalList.clear();
+        mMedalList.addAll(medals);
+        mPosition = position;
+        showMedal(medalBean);
+    }
+
+    /**
+     * Moves by step medals; at either end of the list the current medal stays.
+     */
+    private void turnPage(int step) {
+        int target = mPosition + step;
+        if (target < 0 || target >= mMedalList.size()) {
+            return;
+        }
+        mPosition = target;
+        showMedal(mMedalList.get(target));
+    }
+
+    /**
+     * A null or empty name or description becomes empty text. Each call resets the status text,
+     * the button visibility and the icon, so one medal can follow another.
+     */
+    private void showMedal(MedalItemBean mMedalBean) {
+        String title = TextUtils.isEmpty(mMedalBean.getName()) ? "" : mMedalBean.getName();
+        if (mMedalList.size() > 1) {
+            title = title + " (" + (mPosition + 1) + "/" + mMedalList.size() + ")";
+        }
+        mTvMeDalTitle.setText(title);
         mTvMeDalDes.setText(TextUtils.isEmpty(mMedalBean.getDescription()) ? "" : mMedalBean.getDescription());
         String imageURL = "";
         if (mMedalBean.isLightUp()) {
